Continuing a paused download does not work through the pause call. Calling `pauseDownload` a second time is meant to start the download again, but the service only has the tag by then and silently does nothing, so the download stays paused. All downloads also share notification id 0, so two running at once compete for a single notification.

A second `pauseDownload` should continue a download that was paused, whether alone or together with all others, without callers passing anything new. Each download should have its own notification id and keep it across pause and continue. Finished, failed or cancelled downloads must not restart this way.

The pause action in `onStartCommand` is written as a toggle: if the task is running it is paused, otherwise `startTask` is called for it. The second half only works when the intent carries an `AppBean`, because `startTask` does nothing when the app or its URL is missing. `pauseDownload` takes a context and a tag and nothing else, so it has no app info to send along. The "continue" half of the toggle is therefore dead for anyone who uses the public method.

Take a download with tag A that is running. The first `pauseDownload` finds `isTaskRunning` true and pauses it. On the second, `isTaskRunning` is false, `appBean` is null because the extra is absent, and the present line calls `startTask(0, null, A)`, which returns without doing anything. There is no exception and no message, so the user simply sees a download that stays paused.

The second weakness sits in the same few lines. `notificationId` is a local fixed at 0, and every `DownloadNotificationListener` is built with it. With A and B downloading together, both listeners get 0 and the same `notificationManager`, so they probably overwrite each other's progress in one notification. The comment beside the variable says that telling them apart is not needed for now. Once several downloads can be paused and continued independently, it is.

Both problems have the same cause: the service passes each start on to the manager and remembers nothing about it. So I give it a small record per download, keyed by tag, holding the app info, a notification id and whether the download is paused. That covers both needs with one piece of state instead of two separate workarounds.

The obvious alternative is to add an `AppBean` parameter to `pauseDownload`, or an overload that takes one. That would leave the existing two-argument call just as broken, and the download button calls it with only a context and a URL today. It would also push onto every caller the job of holding app info that the service has already received with the download request. Keeping the record here fixes the existing call as it stands.

I do not want "not running" to be enough to restart a download. Finished and failed downloads are not running either, and a pause request for one of those does nothing today when it carries no app info. If the remembered app info were used for every idle tag, a late tap on a finished download would fetch the file again. So the record carries a `paused` flag, set only when a pause goes through the service while the task is running, and `resumeTask` uses the remembered app info only when that flag is set.

An intent that does carry app info keeps its present meaning. In `resumeTask` the `AppBean` from the intent wins if there is one, and `startTask` is called with it just as now. With no app info and no paused record, `startTask` gets null and returns, which matches today's outcome.

The pause-all path needs the same bookkeeping, otherwise downloads stopped that way could not be continued one at a time. `pauseAll` goes through the records first and marks those whose task is running, and only then calls the manager. The order matters: after the manager has paused everything, `isTaskRunning` would probably be false for all of them and nothing would be marked.

Cancelling has to forget. `cancelTask` drops the record for its tag and `cancelAll` clears them all. Without that, a download that was paused and then cancelled would still be marked as paused, and a stray pause call would bring it back. After a cancel, a fresh download request for the same tag is a new download and gets a new notification id.

Ids count up from 0, so the first download in a service instance still gets 0, exactly as today, and only the second and later ones differ. For A and B the present code passes 0 and 0; the new code passes 0 and 1. When A is paused and continued, `trackTask` finds the existing record, updates the app info, clears the flag and returns id 0 again, so the new listener takes over the same notification instead of adding another. The counter never goes backwards, so a later download cannot take the id of a cancelled one.

The records belong to the service instance and are not static. `onDestroy` pauses everything and the records go with the instance, so a tag alone cannot continue those downloads in a new instance; the caller has to use `requestDownload` again. A static map would cover one service being replaced within the same process, but it would not survive the process being killed, and it would keep app info alive longer than its owner. I state this limit in the comments so it does not come as a surprise.

No locking is needed. The map is reached only from `onStartCommand` and the private methods it calls, and Android delivers that callback on the main thread. Finished downloads keep a small record until the service ends, which is a modest cost. One narrow race remains: if a download completes between the `isTaskRunning` check and the pause itself, it is marked as paused, and the next pause call would start it again. Closing that would mean listening for completion, which I think is too much machinery for such a small window.

What I still have to check is how the manager behaves when a tag is started again immediately after a pause, before the pause has fully settled. The present toggle would run into the same question if an intent brought app info, so this is not a new kind of call, only one that will now happen more often.

Tests should start a download, pause it by tag alone, pause it by tag again and expect it to be started with the same tag and the same notification id. A second case should send the pause-all action and then continue one tag. A third should cancel a paused download and expect a further pause call to start nothing, and the same for a tag that finished without ever being paused. Finally, two different tags should get ids 0 and 1, while requesting the first again keeps 0.

@@ -3,7 +3,9 @@
  * static requestDownload and pauseDownload, which send start intents with an action string and a
  * tag, the download URL. onStartCommand dispatches on the action. Download starts a task saved as
  * the URL's hashCode plus ".apk" in APK_DIR, with a notification listener. Pause toggles between
- * pausing a running task and starting it again.
+ * pausing a running task and starting it again. The service records each download it starts, with
+ * its app info and a notification id of its own, so that a paused one can be continued from its tag
+ * alone. The records last as long as the service instance.
  */
 package com.norvania.mobile91.coolplay.games;
 
@@ -18,6 +20,9 @@
 import com.aspsine.multithreaddownload.DownloadRequest;
 import com.norvania.mobile91.server.api.AppBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadService extends Service {
     /**
      * Obtained through getInstance in onCreate, so the same manager is shared beyond this
@@ -27,13 +32,24 @@
 
     private NotificationManagerCompat notificationManager;
 
+    /**
+     * The downloads started by this service, keyed by tag. Only used on the main thread, from
+     * onStartCommand. Finished downloads stay here, but are not marked as paused.
+     */
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
+
+    /**
+     * Only counts up, so that two downloads never share a notification.
+     */
+    private int nextNotificationId = 0;
+
     static final String TAG = DownloadService.class.getSimpleName();
 
     /**
      * Does nothing when the app or its URL is missing. The tag, not the file name, identifies the
-     * task for later pause or cancel calls.
-     */
-    private void startTask(int notificationId, AppBean app, String currentTag) {
+     * task for later pause or cancel calls. A tag that is started again keeps its notification id.
+     */
+    private void startTask(AppBean app, String currentTag) {
         String url = "";
         if (app != null && !TextUtils.isEmpty(app.downloadUrl)) {
             url = app.downloadUrl;
@@ -43,12 +59,15 @@
             String fileName = url.hashCode() + ".apk";
             DownloadRequest request = new DownloadRequest.Builder()
                     .setTitle(fileName).setUri(url).setFolder(AppInstallChecker.APK_DIR).build();
-            downloadManager.download(request, currentTag, new DownloadNotificationListener(notificationId, app, notificationManager, getApplicationContext()));
-        }
-    }
-
-    /**
-     * The tag must be the same URL used in requestDownload to reach the same task.
+            DownloadTask task = trackTask(app, currentTag);
+            downloadManager.download(request, currentTag, new DownloadNotificationListener(task.notificationId, app, notificationManager, getApplicationContext()));
+        }
+    }
+
+    /**
+     * The tag must be the same URL used in requestDownload to reach the same task. Calling this
+     * again for a paused task continues it. A task that finished, failed or was cancelled is left
+     * alone.
      */
     public static void pauseDownload(Context context, String tag) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -73,15 +92,57 @@
         return downloadManager.isRunning(currentTag);
     }
 
+    /**
+     * Records that a download is being started and returns its record, which is created on the
+     * first start of the tag.
+     */
+    private DownloadTask trackTask(AppBean app, String currentTag) {
+        DownloadTask task = tasks.get(currentTag);
+        if (task == null) {
+            task = new DownloadTask(currentTag, nextNotificationId++);
+            tasks.put(currentTag, task);
+        }
+        task.app = app;
+        task.paused = false;
+        return task;
+    }
+
+    private void pauseTask(String currentTag) {
+        DownloadTask task = tasks.get(currentTag);
+        if (task != null) {
+            task.paused = true;
+        }
+        downloadManager.pause(currentTag);
+    }
+
+    /**
+     * Without app info from the caller, only a task that was paused here is started again.
+     */
+    private void resumeTask(AppBean app, String currentTag) {
+        DownloadTask task = tasks.get(currentTag);
+        if (app == null && task != null && task.paused) {
+            app = task.app;
+        }
+        startTask(app, currentTag);
+    }
+
     private void pauseAll() {
+        // Marked before pausing, while the manager still reports the tasks as running.
+        for (DownloadTask task : tasks.values()) {
+            if (isTaskRunning(task.tag)) {
+                task.paused = true;
+            }
+        }
         downloadManager.pauseAll();
     }
 
     private void cancelTask(String currentTag) {
+        tasks.remove(currentTag);
         downloadManager.cancel(currentTag);
     }
 
     private void cancelAll() {
+        tasks.clear();
         downloadManager.cancelAll();
     }
 
@@ -104,20 +165,18 @@
             final String action = intent.getAction();
             AppBean appBean = (AppBean) intent.getSerializableExtra("extra_app_info");
             String currentTag = intent.getStringExtra("extra_tag");
-            // Every task gets notification id 0.
-            int notificationId = 0;//暂时不需要区分
             switch (action) {
                 case "com.norvania.mobile91.coolplay:action_download": {
-                    startTask(notificationId, appBean, currentTag);
+                    startTask(appBean, currentTag);
                     break;
                 }
                 case "com.norvania.mobile91.coolplay:action_pause": {//兼做继续
-                    // Pause also resumes: a running task is paused, any other is started again
-                    // through startTask, which needs the app info in the intent.
+                    // Pause also resumes: a running task is paused, a paused one is started again
+                    // with the app info from the intent or, failing that, from its record.
                     if (isTaskRunning(currentTag)) {
-                        downloadManager.pause(currentTag);
+                        pauseTask(currentTag);
                     } else {
-                        startTask(notificationId, appBean, currentTag);
+                        resumeTask(appBean, currentTag);
                     }
                     break;
                 }
@@ -140,7 +199,26 @@
     }
 
     /**
-     * Pauses every task when the service goes away, since the manager instance outlives it.
+     * What the service remembers about one download.
+     */
+    private static class DownloadTask {
+        final String tag;
+        final int notificationId;
+        AppBean app;
+        /**
+         * Set only when a running download is paused through this service.
+         */
+        boolean paused;
+
+        DownloadTask(String tag, int notificationId) {
+            this.tag = tag;
+            this.notificationId = notificationId;
+        }
+    }
+
+    /**
+     * Pauses every task when the service goes away, since the manager instance outlives it. The
+     * records are lost with the service, so these tasks need requestDownload to continue.
      */
     @Override
     public void onDestroy() {
